Every time a series row is bound again, its strip of covers is rebuilt from scratch, even when the strip receives the very same scripts and at most a played flag differs. Every visible picture is requested again, which is wasted work and can make the strip flicker. When a strip is handed a list with the same covers in the same order, the pictures already drawn should stay in place and only the dimming should follow the current played flags. A list with different covers must still redraw the whole strip, and taps must keep reporting the same positions.

Today setScripts does two things: it stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible cover goes through a full bind, and a full bind of a non-null script always calls ImageLoader.loadUrl. I know that ActionListAdapter fetches the existing adapter from its row holder and calls setScripts on it, so this path probably runs on ordinary rebinds of the same row as well as when a holder moves to another series.

The two cases deserve different treatment. If the holder now shows another series, a full redraw is right. If it shows the same series, the pictures are already correct and the only thing likely to have moved is played, which controls nothing but the visibility of greyView. Reloading covers to flip an overlay is out of proportion, and depending on how ImageLoader handles placeholders and its own storage, which I would have to check, it may also show as a blink.

RecyclerView already has a tool for this: a change notification with a payload, which reaches the three-argument onBindViewHolder. When the payload arrives I set the overlay and leave the picture and the click listener alone. When the payload list comes in empty, because the holder is new or was recycled, the superclass method forwards to the ordinary bind, so a view that has never shown this position still gets everything.

The harder question is how to decide that the covers are the same. The constructor's comment says the adapter keeps the caller's list itself, not a copy, and setScripts stores its argument the same way. So comparing the old field with the new argument proves nothing: both may be one object that was altered in place, and every comparison would then succeed. I need my own record of the cover addresses as they stood when the strip was last fully redrawn. That is shownCovers, filled by rememberCovers in the constructor and on each full redraw.

The same sharing shapes how I treat the played flags. I could record them too and notify only the positions that differ, but a shared bean can change, be bound during scrolling, and change back before the next setScripts, and then the record would claim nothing had happened while the view showed the wrong overlay. Setting a visibility is cheap, so on a match I notify the whole range and let each visible item read its current flag. The cover record has the same theoretical gap for an address that changes and reverts in between, but cover addresses swinging back and forth like that seem far less likely than played flags, and I accept it.

I also consider DiffUtil, since it ships with the RecyclerView library. It would compute moves, insertions and removals, and those come with item animations. For a holder handed to a different series, that would mean covers sliding about to turn one strip into an unrelated one, which is worse than a plain redraw. It would need a snapshot anyway because of the shared list. Another option is to let each ViewHolder remember the address it last loaded and skip repeats, but after notifyDataSetChanged holders may come back at other positions, so the saving would be a matter of luck.

Take a strip with two visible scripts, covers a.jpg and b.jpg, both with played false. The second is played and the row is bound again with b.jpg now true. Under the present lines, both items are fully bound: loadUrl runs for a.jpg and for b.jpg, then the first overlay is set to VISIBLE and the second to GONE. Under the new lines, hasShownCovers finds two matching addresses, the range from 0 with length 2 is notified with PLAYED_CHANGED, and the overlays end up exactly the same, VISIBLE and GONE, with no loadUrl call for the views that stay on screen.

Now let the same strip be handed the list of another series with covers c.jpg and d.jpg. The first comparison, c.jpg against a.jpg, fails, so the record is refilled and notifyDataSetChanged runs as it does now. A list that has grown from two scripts to three fails on size before any address is compared, and it also gets the full redraw. That size check matters for a shared list that grew in place: the record still holds the count from the last full redraw, so the RecyclerView is not told about a mere content change when the number of items is different.

Null needs a decision in a few spots. A null list is stored and counted as empty today, so hasShownCovers answers false for it and the full path runs, with rememberCovers leaving an empty record. A null script, or one with no cover, never counts as a match. The reason is the early return for a null model in bindItemView: such a cell gets no click listener, and if a real script later takes its place, an overlay-only bind would leave it dead to taps. Forcing a full redraw there avoids that.

Taps stay correct without extra work. The listener captures its position at bind time, and on the overlay-only path no item changes position. The adapter also stores the new list before it notifies, so the outer adapter and this one still index the same objects. The listener object itself is read from the itemClickListener field at the moment of the tap, so a replacement set by the outer adapter takes effect even on cells that were not fully bound again.

One language detail forces a small change to the class line. The class extends the raw RecyclerView.Adapter, and in a subclass of a raw type a method taking List<Object> clashes with the inherited one instead of overriding it. Giving the superclass its RecyclerView.ViewHolder argument fixes that, and the existing two-argument bind keeps its signature. The constructor call and the cast that ActionListAdapter makes still compile. The overlay code moves into bindPlayed so that both kinds of bind share one rule, and both branches are still set explicitly for recycled views.

One side effect is worth accepting openly: a picture that failed to load is no longer retried merely because its row is bound again with the same covers; it is retried when the cell is fully bound, for instance after scrolling away and being recycled. A test should use an adapter data observer and pin down that an equal cover list yields a ranged change with a payload, that a different order, size, null list or missing cover yields a full change, and that altering played in place on the shared list still updates the overlay after setScripts. It should also check that a tap after an overlay-only refresh reports the same position as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one series' scripts as a horizontal strip of covers, each dimmed by an overlay until its
  * played flag is true. ActionListAdapter creates one instance per row holder and on later binds
- * hands it the new row's list through setScripts. A tap on a cover reports its position to the
+ * hands it the new row's list through setScripts. A list with the covers already drawn refreshes
+ * only the overlays; any other list redraws the strip. A tap on a cover reports its position to the
  * listener, which the outer adapter maps back to a script in that same list.
  */
 package com.milelia.murdermystery.module.user.adapter;
@@ -29,7 +30,15 @@
  * 活动剧本列表
  */
 
-public class ActionScriptHorListAdapter extends RecyclerView.Adapter {
+public class ActionScriptHorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload: the cover is still right, only the played overlay has to be set again.
+     */
+    private static final Object PLAYED_CHANGED = new Object();
+
+    // Cover urls as of the last full redraw. Kept apart from scripts, because the caller shares
+    // that list and may alter it in place.
+    private final List<String> shownCovers = new ArrayList<>();
     private List<ActionDetailModel.DataBean.ItemsBean.ScriptsBean> scripts = new ArrayList<>();
     private Context context;
     private OnItemClickListener itemClickListener;
@@ -40,6 +49,7 @@
      */
     public ActionScriptHorListAdapter(List<ActionDetailModel.DataBean.ItemsBean.ScriptsBean> scripts) {
         this.scripts = scripts;
+        rememberCovers();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -47,11 +57,45 @@
     }
 
     /**
-     * Swaps in another row's list and redraws every cover.
+     * Swaps in another row's list. If it has the same covers in the same order, the pictures stay
+     * and only the played overlays are refreshed; otherwise every cover is redrawn.
      */
     public void setScripts(List<ActionDetailModel.DataBean.ItemsBean.ScriptsBean> scripts) {
+        boolean sameCovers = hasShownCovers(scripts);
         this.scripts = scripts;
-        notifyDataSetChanged();
+        if (sameCovers) {
+            notifyItemRangeChanged(0, scripts.size(), PLAYED_CHANGED);
+        } else {
+            rememberCovers();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the list has exactly the covers of the last full redraw. A missing script or cover
+     * never matches, so its cell is always bound in full.
+     */
+    private boolean hasShownCovers(List<ActionDetailModel.DataBean.ItemsBean.ScriptsBean> candidates) {
+        if (candidates == null || candidates.size() != shownCovers.size()) {
+            return false;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            ActionDetailModel.DataBean.ItemsBean.ScriptsBean model = candidates.get(i);
+            if (model == null || model.cover == null || !model.cover.equals(shownCovers.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberCovers() {
+        shownCovers.clear();
+        if (scripts == null) {
+            return;
+        }
+        for (ActionDetailModel.DataBean.ItemsBean.ScriptsBean model : scripts) {
+            shownCovers.add(model == null ? null : model.cover);
+        }
     }
 
     @Override
@@ -80,12 +124,16 @@
         bindItemView((ViewHolder) holder, position);
     }
 
-    public void bindItemView(ViewHolder holder, final int position) {
-        final ActionDetailModel.DataBean.ItemsBean.ScriptsBean model = scripts.get(position);
-        if (model == null) {
-            return;
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PLAYED_CHANGED)) {
+            bindPlayed((ViewHolder) holder, scripts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
-        ImageLoader.loadUrl(context, model.cover, holder.coverView);
+    }
+
+    private void bindPlayed(ViewHolder holder, ActionDetailModel.DataBean.ItemsBean.ScriptsBean model) {
         // Both branches set the overlay so a recycled view never keeps the previous script's
         // state.
         if (model.played) {
@@ -93,6 +141,15 @@
         } else {
             holder.greyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    public void bindItemView(ViewHolder holder, final int position) {
+        final ActionDetailModel.DataBean.ItemsBean.ScriptsBean model = scripts.get(position);
+        if (model == null) {
+            return;
+        }
+        ImageLoader.loadUrl(context, model.cover, holder.coverView);
+        bindPlayed(holder, model);
         // The click reports the position captured at bind time.
         holder.containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
